When a clip loops, or playback is seeked back, the timed reactions (the fart burst and the other effects) never play again. Each one is marked as fired the first time its offset passes, and nothing ever clears that mark while polling continues. A looping clip therefore shows its reactions on the first pass only and then stays silent. Callers should be able to ask for reactions to be re-armed whenever playback jumps backwards, so they fire again at their offsets on the next pass. Existing callers must keep today's fire-once behaviour unless they opt in.

The poller runs about every 33 ms on the engine handler. Each tick reads `isPlaying()` and `getCurrentPosition()` and reports a level. For the `loop` countdown and every countdown in `effects`, it fires the reaction when playback is running, the `fired` flag is still false, and the position has reached `limit`. Firing sets `fired = true`. Nothing in the class ever sets it back to false. The header comment states this on purpose: each reaction fires once per Countdown even though polling continues.

That behaviour is fine for a clip that plays straight through. The field is named `loop`, though, and a MediaPlayer that loops or is seeked back keeps the same player and cue. The guard at the top of `run()` passes, and polling carries on with positions that start again near zero. Every countdown is still marked fired, so the second and later passes give levels but no reactions. Take a 1200 ms offset in a clip of about two seconds. One tick reads 1990, the next reads 20 after the wrap. Today `fart.fired` stays true, and the tick near 1223 on the second pass does nothing.

The fix is to notice the jump backwards and clear `fired` on the countdowns that lie ahead of the new position. Then the existing firing checks handle the rest unchanged. This needs the previous tick's position, so I keep a private `lastPos` that starts at -1. The poller is only ever run on the handler thread, so a plain field is enough.

I considered resetting every countdown on any rewind. That is wrong for one that sits before the new position. Seeking from 1900 back to 1500 would clear a 1200 ms countdown and fire it at once on that tick, even though playback never crosses its offset again. So a countdown is re-armed only when its `limit` is not below the new position. If the position lands exactly on an offset, re-arming makes it fire on that same tick, since `pos >= limit` holds. That seems right for a seek to the exact offset. Countdowns that are not yet fired are left alone. The `loop` field may be null, as the existing null check shows, so the helper has to accept null.

The position reported by MediaPlayer can wobble back by a few milliseconds between ticks, particularly around buffering. A strict `pos < lastPos` could then re-arm and double-fire a reaction the clip just passed. I treat a backward step as a rewind only when it exceeds a tolerance of 250 ms, held in a private constant. This is several polling intervals, yet far smaller than any real loop or deliberate seek back. Take lastPos 1500 and pos 1420: 1420 + 250 is not below 1500, so nothing happens. Take lastPos 1990 and pos 20: 270 < 1990 is a rewind, and the 1200 ms countdown is re-armed. It fires on the first tick at or past 1200, as on the first pass.

Re-arming happens whether or not the player is currently playing. A seek back while paused should still restore the reactions ahead. Firing itself still requires `playing`, so nothing fires during the pause. `lastPos` is updated on every tick that reads a position, including paused ones, so resuming after a paused seek does not register as a second rewind.

Existing callers must see no difference. The only construction site builds the poller with six arguments. I keep that constructor and have it delegate to a new seven-argument one with the option off. The new flag is a public final field like the others, `rearmOnRewind`. With it false, the rewind block is skipped entirely and the tick behaves exactly as now. The level report, the FART_BURST log line, the order of firing and the rescheduling as the last step all stay put. An IllegalStateException from the player still ends polling silently, because the new block only uses values already read. When something is re-armed, I log one line under the same "DodoEffects" tag with the line id and both positions. That makes loop restarts traceable next to the existing FART_BURST entries.

The header comment claims each reaction fires once per Countdown. With the option on that is no longer true, so I adjust it and the class Javadoc to describe re-arming on rewind. Comments inside `run()` about firing only while playing and the 1190/1223 example remain accurate.

A test should pin down several cases. With the option off, a wrap from 1990 to 20 leaves a fired 1200 ms countdown fired. With it on, the same wrap re-arms it, and it fires once more at 1223 but not again at 1256. A backward wobble of 80 ms re-arms nothing. A seek from 1900 to 1500 leaves a 1200 ms countdown fired but re-arms a 1700 ms one. A null `loop` combined with a rewind does not throw.

@@ -2,7 +2,9 @@
  * Drives feedback while a clip plays by rescheduling itself on the engine handler. Each tick
  * reports the level, and fires the timed reactions whose offsets have passed. The Countdown
  * objects carry a fired flag that this runnable sets, so each reaction fires once per Countdown
- * even though polling continues.
+ * even though polling continues. When rewind re-arming is enabled, a backward jump in position
+ * (a loop restart or a seek back) clears the flag of every reaction whose offset lies ahead
+ * again, so it fires once more on the next pass.
  */
 package app.dodo;
 
@@ -17,22 +19,35 @@
 import java.util.ArrayList;
 
 /** Polls playback about every 33 ms: reports the level and fires each timed reaction once
- *  its offset is reached; stops when the player or cue changes or the player fails. */
+ *  its offset is reached (once per pass when rewind re-arming is on); stops when the player
+ *  or cue changes or the player fails. */
 public final class PositionPoller implements Runnable {
+    /** A backward step smaller than this is treated as position jitter, not a rewind. */
+    private static final long REWIND_TOLERANCE_MS = 250L;
+
     public final VoicePlayer engine;
     public final MediaPlayer player;
     public final VoiceCue cue;
     public final LevelMeter timing;
     public final Countdown loop;
     public final ArrayList effects;
+    /** When true, a rewind re-arms reactions whose offsets lie ahead of the new position. */
+    public final boolean rearmOnRewind;
+    /** Position read on the previous tick, or -1 before the first tick. */
+    private long lastPos = -1L;
 
     public PositionPoller(VoicePlayer engine, MediaPlayer player, VoiceCue cue, LevelMeter timing, Countdown loop, ArrayList effects) {
+        this(engine, player, cue, timing, loop, effects, false);
+    }
+
+    public PositionPoller(VoicePlayer engine, MediaPlayer player, VoiceCue cue, LevelMeter timing, Countdown loop, ArrayList effects, boolean rearmOnRewind) {
         this.engine = engine;
         this.player = player;
         this.cue = cue;
         this.timing = timing;
         this.loop = loop;
         this.effects = effects;
+        this.rearmOnRewind = rearmOnRewind;
     }
 
     @Override public void run() {
@@ -42,6 +57,19 @@
             boolean playing = player.isPlaying();
             long pos = player.getCurrentPosition();
             PlaybackCallbacks cb = e.callbacks;
+            // A rewind beyond the jitter tolerance re-arms reactions ahead of the new position,
+            // paused or not; firing below still requires playback to be running.
+            if (rearmOnRewind && lastPos >= 0L && pos + REWIND_TOLERANCE_MS < lastPos) {
+                int rearmed = rearm(loop, pos) ? 1 : 0;
+                ArrayList<kotlin.Pair> rs = effects;
+                for (kotlin.Pair p : rs) {
+                    if (rearm((Countdown) p.getFirst(), pos)) rearmed++;
+                }
+                if (rearmed > 0) {
+                    Log.i("DodoEffects", "REARM count=" + rearmed + " line=" + cue.line.id + " positionMs=" + pos + " previousMs=" + lastPos);
+                }
+            }
+            lastPos = pos;
             // The level comes from the meter at the current position; paused playback reports 0.
             cb.level.invoke(cue, playing ? timing.levelAt(pos) : 0.0f);
             // Fire FART_BURST once when its offset is reached.
@@ -83,4 +111,11 @@
         } catch (IllegalStateException ex) {
         }
     }
+
+    /** Clears the fired flag of a countdown whose offset is at or after pos; returns whether it did. */
+    private static boolean rearm(Countdown g, long pos) {
+        if (g == null || !g.fired || g.limit < pos) return false;
+        g.fired = false;
+        return true;
+    }
 }
